When a push message arrives with a notification part, the notification appears in the shade, but tapping it does nothing. The app does not open, and the notification stays until the user swipes it away. Any data sent with the message is also lost to the app once the notification is shown.

A tap should open the app on its normal start screen and dismiss the notification. The opened screen should receive the message's data values so it can react to the message. Without this, drivers have to find and open the app themselves after every alert.

Today the service handles a message in two independent steps. A data payload's "badge" value goes to BadgeUtils. A notification payload is turned into a NotificationCompat.Builder with an icon, colour, title and body, and is posted under MESSAGE_ID. The builder never gets a content intent and never gets auto-cancel. So the posted notification has no tap action at all: touching it neither opens the app nor removes it. The data map has already been read for the badge, but it is not carried any further, so nothing the sender put in it reaches a screen.

The fix has two parts. The builder gets setAutoCancel(true) and a content intent, and that intent is made by a small private helper so the notification block stays readable. I build the intent from getPackageManager().getLaunchIntentForPackage(getPackageName()) rather than naming a specific activity class. This file only knows R and BadgeUtils from the app. The launcher intent always points at whatever the manifest declares as the entry screen, so it will not break if that activity is renamed. If there is no launcher activity, the method returns null. setContentIntent(null) is accepted and leaves the notification as it is today, so that case degrades gracefully rather than crashing the message handler.

Every entry of remoteMessage.getData() is copied onto the intent as a string extra. That includes "badge" when present. This is harmless, and it keeps the copy simple instead of filtering keys the service does not own. I add FLAG_ACTIVITY_NEW_TASK because the intent starts from outside an activity context. I add FLAG_ACTIVITY_CLEAR_TOP so that an already running app is brought forward instead of stacking a second copy of the start screen.

For the PendingIntent I use MESSAGE_ID as the request code and FLAG_UPDATE_CURRENT. This matches the existing design: every notification shares one id and replaces the previous one. Reusing one PendingIntent slot and updating its extras means the visible notification always carries the newest message's data, not stale extras from an earlier one. Newer Android versions require a PendingIntent to declare mutability, so FLAG_IMMUTABLE is added from API 23, where the flag exists. Nothing needs to fill in the intent later, so immutable is the right choice. The Build and VERSION_CODES checks already used for the channel give the pattern for this guard. New imports are needed for PendingIntent, Intent and Map, and the class header comment must now mention the tap behaviour.

Take an example message with title "New ride", body "Pickup in 5 min" and data {"badge": "2", "ride": "42"}. Today the badge count goes up by 2 and a notification is posted with that title and body. Tapping it does nothing, and it stays in the shade. After the change the badge step is unchanged and the same notification is posted. Tapping it now starts the launcher activity with extras badge="2" and ride="42", and the notification disappears. A message with a notification but an empty data map gets the same tap action with no extras. The badge step is skipped exactly as before, because the size check still guards it.

One caveat: while the app is in the background, Firebase probably displays notification messages itself and never calls onMessageReceived. So this change mainly governs messages that arrive while the app is in the foreground, or data-driven paths, and that still has to be checked against how the server sends messages. Nothing in the protocol changes. The channel id, notification id and badge handling stay the same.

A Robolectric test can drive the service as it is driven today, pull the posted notification from the shadow NotificationManager, and assert three things: the contentIntent is set, FLAG_AUTO_CANCEL is present in the notification flags, and the pending intent's saved intent carries each data key as an extra. A second case with an empty data map should confirm that the notification still has a content intent and that nothing throws.

@@ -2,13 +2,16 @@
  * Handles incoming Firebase Cloud Messaging messages in two independent steps that can both run
  * for one message. A data payload's "badge" value is added to the stored launcher badge count
  * through BadgeUtils. A notification payload is posted as a system notification with the app's
- * icon, colour and channel.
+ * icon, colour and channel. Tapping that notification opens the app's launcher activity with the
+ * message's data payload as string extras, and dismisses the notification.
  */
 package com.bravorio.aridriver.Service;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -18,6 +21,8 @@
 import com.bravorio.aridriver.Utils.BadgeUtils;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -50,7 +55,9 @@
                             .setSmallIcon(R.drawable.ic_ari_notification)
                             .setColor(ContextCompat.getColor(this, R.color.ari_blue))
                             .setContentTitle(remoteMessage.getNotification().getTitle())
-                            .setContentText(remoteMessage.getNotification().getBody());
+                            .setContentText(remoteMessage.getNotification().getBody())
+                            .setAutoCancel(true)
+                            .setContentIntent(buildContentIntent(remoteMessage));
 
             NotificationManager mNotificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -63,4 +70,28 @@
             mNotificationManager.notify(MESSAGE_ID, mBuilder.build());
         }
     }
+
+    /**
+     * Builds the action run when the user taps the notification: it brings up the app's launcher
+     * activity and hands over the message's data payload as string extras. Returns null if the app
+     * has no launcher activity, in which case the notification stays without a tap action.
+     */
+    private PendingIntent buildContentIntent(RemoteMessage remoteMessage) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+
+        // The notification id is shared, so the pending intent is too; its extras are replaced
+        // by those of the newest message, matching the notification it belongs to.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, MESSAGE_ID, intent, flags);
+    }
 }
